Removing an area from the selected list updates the on-screen lists but never tells the AreaSelectionListener. A screen that tracks the choice through the listener keeps a stale selection after a deletion. Deletions should be reported the same way additions are.

Today addSelection ends by refreshing both adapters and then, if a listener is set, calling areaSelectionChanged with the live selections list. onAreaDelete only removes the area and refreshes the adapters. Its own doc comment admits it skips the listener. A host that reacts to the callback, as NewSubscriptionActivity does through its areaSelectionChanged, learns about every addition but about no removal. Its idea of the selection can then drift from the list the fragment actually holds.

I want one place that means "the selection changed". So I move the adapter refresh and the listener call into a private helper. addSelection calls it after selections.add, and onAreaDelete calls it after a successful removal. That way the two paths cannot drift apart again. I considered making setSelections notify as well. It is the host's own call, though, and NewSubscriptionActivity calls setSelections(null) and setSelections(selection) during setup, so a callback there would echo the host's action back at it and change what callers get today. setSelections keeps its direct adapter refresh and stays silent.

onAreaDelete now checks the boolean from selections.remove. Only a real removal refreshes the adapters and fires the callback, so a stale tap on an area that is no longer in the list reports nothing. Whether that match is by identity or by value probably depends on how Area defines equality. Both adapters already share this list, so that does not change. The listener still receives the live list, not a copy. The comment that said so moves with the call, and the old doc comment on onAreaDelete is rewritten because it becomes false.

Example: with selections holding A and B and a listener set, deleting B today leaves the list as A, refreshes both adapters, and the listener hears nothing. With the helper in place, the list becomes A, both adapters refresh, and areaSelectionChanged receives the list containing only A. Deleting B a second time now does nothing at all. A test should pin down three things: one callback per real deletion, none for a missing area, and unchanged behaviour for additions and for setSelections.

@@ -214,21 +214,17 @@
       ToastUtil.show(sb.toString());
     }
     selections.add(newArea);
-    selectedAreaAdapter.notifyDataSetChanged();
-    areaAdapter.notifyDataSetChanged();
-    if (areaSelectionListener != null) {
-      // The listener receives the live selections list itself.
-      areaSelectionListener.areaSelectionChanged(selections);
-    }
-  }
-
-  /**
-   * Unlike addSelection, this does not call the AreaSelectionListener.
+    notifySelectionChanged();
+  }
+
+  /**
+   * Removes the area and, like addSelection, reports the new selection to the
+   * AreaSelectionListener. An area that is not selected changes nothing and reports nothing.
    */
   @Override public void onAreaDelete(Area area) {
-    selections.remove(area);
-    selectedAreaAdapter.notifyDataSetChanged();
-    areaAdapter.notifyDataSetChanged();
+    if (selections.remove(area)) {
+      notifySelectionChanged();
+    }
   }
 
   @Override public void selectedArea(Area area) {
@@ -345,6 +341,18 @@
     this.maxSelection = maxSelection;
   }
 
+  /**
+   * Refreshes both adapters and hands the live selections list to the AreaSelectionListener.
+   */
+  private void notifySelectionChanged() {
+    selectedAreaAdapter.notifyDataSetChanged();
+    areaAdapter.notifyDataSetChanged();
+    if (areaSelectionListener != null) {
+      // The listener receives the live selections list itself.
+      areaSelectionListener.areaSelectionChanged(selections);
+    }
+  }
+
   public void setAreaSelectionListener(
       AreaSelectionListener areaSelectionListener) {
     this.areaSelectionListener = areaSelectionListener;
